Migrating balances only works while the source economy plugin is still loaded. Its userdata files stay on disk after the jar is removed or fails to load, which is often exactly when an admin wants to migrate. Today that case ends in a bare NullPointerException in the server log. When the plugin is loaded but has no userdata folder, the run quietly reports zero migrated. The migration should find the data files wherever they normally sit, whether or not the plugin is present. When there is nothing to read, it should fail with a message that says where it looked.

Right now migrateEssentials begins by asking the plugin manager for the loaded "Essentials" plugin and builds the userdata path from that plugin's data folder. The comment above that line admits the weak spot: if the plugin is not loaded, getPlugin returns null, and the next call on it throws NullPointerException. The handler in migrateAll catches that, logs "Error migrating from ESSENTIALS:" with a full stack trace, and completes the future exceptionally. An admin sees a stack trace about a null pointer, and nothing in it explains that the data was readable all along.

The other branch is quieter but just as unhelpful. If the plugin is loaded but its userdata folder does not exist, listFiles returns null and the method returns 0. The command then reports zero balances migrated, which reads as success on an empty server. It does not say that the folder was never there.

The data itself does not depend on the plugin running. The method only needs the folder of per-player YAML files, and it reads them with YamlConfiguration, not through any API of the other plugin. So the real job is to locate that folder. The loaded plugin is one way to find it. The other is the server's plugins directory, which is the parent of this plugin's own data folder, because every plugin's data folder lives there under the plugin's name. KyverEco is probably a JavaPlugin, so getDataFolder on it gives that folder.

I want a small private helper that builds an ordered list of candidate data folders and returns the first one whose "userdata" child is a directory. The loaded plugin's data folder goes first, because a server may have relocated it, and the loaded plugin is then the authority. The sibling folder in the plugins directory comes second. In the usual layout the two are the same path, so I add the second only if the list does not already contain it. File.equals compares the abstract paths, which is enough here. If no candidate qualifies, the helper throws IllegalStateException and lists every userdata path it checked. That exception flows through the existing catch in migrateAll, so it is still logged as severe and still completes the future exceptionally. The caller in the command already deals with an exceptionally completed future, since failures reach it that way today. The difference is that the message now states the cause.

I considered keeping the "return 0" for a missing folder and only adding the fallback. But returning zero when nothing could be read is the same silent failure in a different place. A caller cannot tell "no players" from "no data". Throwing is consistent with how a missing plugin already ended the run, so both "not found" situations now behave alike and explain themselves. The same goes for listFiles returning null on a folder that isDirectory just approved. That can only be an I/O problem, and it now throws with the folder's path instead of reporting zero.

I am not adding a configurable path. The file reads no settings today, and a new config key would be a stored setting that admins and saved files come to depend on. The two standard locations cover a plugin that is present and one that has been removed, which is the gap here.

The per-file loop does not change. UUID parsing from the file name, the NumberFormatException and NullPointerException handling for the "money" value, the existingBalances snapshot, the force and dry-run rules and the count all stay as they are. Only the source of userFiles moves. The comments at the top of migrateEssentials need rewriting, because "Essentials must be loaded" stops being true and listFiles returning null no longer means the folder is missing. The class Javadoc and the migrateAll Javadoc should also mention that data is read from disk and that a missing folder completes the future exceptionally. New imports are ArrayList, List and StringJoiner.

Take two examples. First, the plugin jar has been removed, and the plugins directory still holds its folder with userdata containing two files named by valid UUIDs with numeric "money" values. None of those players has a KyverEco balance, and force and dryRun are false. Today getPlugin returns null and the run dies with a NullPointerException, migrating 0. After the change, the helper adds no loaded-plugin candidate because there is no loaded plugin, and finds the sibling folder. The loop sets both balances and the future completes with 2. Second, the plugin is loaded but has never written a userdata folder. Today the future completes with 0. After the change, the only candidate is checked, the future completes exceptionally with IllegalStateException, and the message names the userdata path it looked for.

One edge case is getParentFile returning null, which happens only if this plugin's data folder path has no parent. The helper then simply has no fallback candidate and, with no loaded plugin either, throws with an empty search list. That is unusual but still a clear failure rather than a crash. A userdata entry that exists as a regular file, not a directory, fails isDirectory and is treated as missing, which is correct.

Tests should pin down four things: a loaded plugin with data wins over the fallback, a removed plugin with data left on disk still migrates, a missing folder completes the future exceptionally with IllegalStateException, and the shared path is checked only once when both candidates agree. The existing dry-run and force behaviour is worth re-checking on the fallback path to make sure counting is untouched.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -15,7 +18,8 @@
 import xyz.midezo.kyvereco.model.EconomyType;
 
 /**
- * Imports balances from another economy plugin's data files.
+ * Imports balances from another economy plugin's data files. The files are read from disk, so the
+ * other plugin does not need to be loaded any more.
  */
 public class MigrationManager {
 
@@ -28,7 +32,8 @@
     /**
      * Migrates every player's balance off the main thread.
      *
-     * @return the number of balances migrated, or that would be on a dry run
+     * @return the number of balances migrated, or that would be on a dry run; completed exceptionally
+     *         when no data folder to migrate from can be found or read
      */
     public CompletableFuture<Integer> migrateAll(EconomyType economyType, boolean dryRun, boolean force) {
         // Completed from the async task. Failures are logged with their stack trace and passed on
@@ -52,12 +57,13 @@
 
     // EssentialsX keeps each player in userdata/<uuid>.yml, the balance under "money" as a string
     private int migrateEssentials(boolean dryRun, boolean force) {
-        // Essentials must be loaded; a null plugin here ends the run through migrateAll's handler.
-        Plugin essentials = plugin.getServer().getPluginManager().getPlugin("Essentials");
-        File[] userFiles = new File(essentials.getDataFolder(), "userdata").listFiles((dir, name) -> name.endsWith(".yml"));
-        // listFiles gives null when the userdata folder is missing.
+        // The files are read straight from disk, so the plugin may be disabled or removed. A missing
+        // folder ends the run through migrateAll's handler.
+        File userdataFolder = findEssentialsUserdata();
+        File[] userFiles = userdataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        // listFiles gives null on an I/O error even though the folder exists.
         if (userFiles == null) {
-            return 0;
+            throw new IllegalStateException("Could not list the files in " + userdataFolder.getPath());
         }
 
         EconomyManager economyManager = plugin.getEconomyManager();
@@ -89,4 +95,36 @@
         }
         return count;
     }
+
+    /**
+     * Finds the userdata folder to import from. The loaded plugin's data folder is tried first, then a
+     * folder of the same name in the server's plugins folder, where the files remain once the jar is gone.
+     *
+     * @throws IllegalStateException if none of these places holds a userdata folder
+     */
+    private File findEssentialsUserdata() {
+        List<File> dataFolders = new ArrayList<>();
+        Plugin essentials = plugin.getServer().getPluginManager().getPlugin("Essentials");
+        if (essentials != null) {
+            dataFolders.add(essentials.getDataFolder());
+        }
+        // The parent of our own data folder is the server's plugins folder.
+        File pluginsFolder = plugin.getDataFolder().getParentFile();
+        if (pluginsFolder != null) {
+            File fallback = new File(pluginsFolder, "Essentials");
+            if (!dataFolders.contains(fallback)) {
+                dataFolders.add(fallback);
+            }
+        }
+
+        StringJoiner searched = new StringJoiner(", ");
+        for (File dataFolder : dataFolders) {
+            File userdata = new File(dataFolder, "userdata");
+            if (userdata.isDirectory()) {
+                return userdata;
+            }
+            searched.add(userdata.getPath());
+        }
+        throw new IllegalStateException("No userdata folder to migrate from; searched: " + searched);
+    }
 }
